Years of experience is stored as free text, so every caller that wants a number has to trim it, parse it and cope with missing or malformed input itself. The attributes bean should offer a safe numeric reading of that value, with no value when it is unusable.

Today `YearofExperience` is a private String with a plain getter and setter. The field comment already warns that a value such as "5" must be parsed before any arithmetic, so that work falls to each caller. A caller doing `Integer.parseInt(getYearofExperience())` throws on null, on " 5 " with spaces, and on "5 years". Different callers will likely handle these cases in different ways. The parsing belongs with the data it reads.

I want one method on the bean that trims the text and parses it as an int. It returns an `Integer`, and null stands for "no usable value", which matches how the rest of the bean treats null as missing. I am deliberately not naming it `getYearofExperienceAsInt`. This class is probably bound or serialized by JavaBeans property name, since it travels inside the `Modelattributes[]` array of the registration data. A new `get` accessor would add a new property to that output. Naming it `yearsOfExperienceAsInteger()` keeps the set of bean properties exactly as it is. I am also not changing the field's type or the existing accessors, because the stored text and the `yearofExperience` property must stay as they are.

Edge cases are handled as follows. A value that was never set, or is blank after trimming, returns null. Non-numeric text returns null because the `NumberFormatException` is caught. A negative number also returns null, since a negative count of years means nothing. Values too large for an int fail to parse and return null as well. The field comment needs mending so that it points to the helper and no longer implies every caller must parse by hand. A test should cover null, "", " 5 ", "5 years", "-2" and "0".

Here is how example inputs behave. With `YearofExperience` set to " 5 ", a caller parsing directly gets a `NumberFormatException`, while the new method returns 5. With "-2", direct parsing yields -2 and may slip into arithmetic, while the new method returns null. The getter keeps returning the raw text in both cases.

@@ -69,7 +69,8 @@
 	private String ModelTypeId;
 	private String AssignmentsId;
 	/**
-	 * YearofExperience is text too, so a value such as "5" must be parsed before any arithmetic.
+	 * YearofExperience is text too, so a value such as "5" must be parsed before any arithmetic;
+	 * yearsOfExperienceAsInteger() does that parse and yields null for a missing or unusable value.
 	 */
 	private String YearofExperience;
 
@@ -344,6 +345,26 @@
 	public void setYearofExperience(String yearofExperience) {
 		YearofExperience = yearofExperience;
 	}
+	/**
+	 * Parses YearofExperience into a whole number of years, ignoring surrounding spaces. Returns
+	 * null when the value was never set, is blank, is not a whole number or is negative. The name
+	 * avoids the get prefix so that no extra bean property appears.
+	 */
+	public Integer yearsOfExperienceAsInteger() {
+		if (YearofExperience == null) {
+			return null;
+		}
+		String trimmed = YearofExperience.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int years = Integer.parseInt(trimmed);
+			return years < 0 ? null : Integer.valueOf(years);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getInseam() {
 		return Inseam;
 	}
